In EditCache, the only way to learn whether a key may be edited is to try a set and catch the CacheException. A screen cannot grey out a field in advance, and a form that writes several nodes can fail halfway, after earlier values have gone in. The refusal for an unrelated key also ends in "key: " without naming the key.

Callers should be able to ask beforehand whether a key can be set and on what grounds, and to check several keys together. Which keys are accepted must not change, and the refusal should name the key.

The rule about what may be edited lives entirely in assertEditability. It throws if the cache is read-only, accepts any key already in the cube, and otherwise walks the cached keys looking for one that is a hyper of the key, has the key as its super, or is one of its referents. The first match returns and no match throws. The rule is clear, but its only outputs are silence or an exception, and the method is protected.

That makes the answer available only as a side effect of an attempt. Code outside this package and outside the subclasses cannot ask the question at all, so it has to go through a set and treat a CacheException as a no. When the answer is yes, the value has already been written, which is the wrong moment to find out if all the caller wanted was to decide whether a field should be enabled.

The information thrown away is also useful in itself. Inside the loop the code knows exactly why a key is accepted, since each of the three tests stands for a different relation, yet all three end in the same bare return. Likewise the two refusals differ only by message text: a read-only cache refuses everything, whereas an unrelated key may become editable once something near it is cached. A caller should not have to compare strings to tell those apart.

So I turn the decision into a value. A small public enum, Editability, has one constant for each outcome the present code can reach: ReadOnly, Cached, Hyper, Super, Referent and Unrelated. A public editabilityOf returns one of them, and assertEditability becomes a thin layer that translates the two refusing outcomes into the exceptions. The rule then exists once, and the question and the assertion cannot drift apart.

The obvious smaller alternative is a boolean method that calls assertEditability and catches the exception. It would work, but it uses an exception for an ordinary answer, loses the relation, and would read any other CacheException raised during the hyper, super or referent lookups as a plain no. Copying the loop into a second method that returns a boolean is worse still, because two copies of the same three tests would have to be kept in step.

Most callers only want yes or no, so canSet sits next to isReadOnly and reduces the outcome through allowsSet on the enum. I define allowsSet as everything except ReadOnly and Unrelated, which matches the present code: those are the two cases that throw today, and the other four are the ones that return.

For a form that writes several nodes, uneditableKeys takes a collection and returns the keys that would be refused, in the order given. An empty list means every key is accepted as the cache stands. Returning the refused keys rather than a single boolean lets the caller say which ones are the problem. In a read-only cache it returns all of them, since each individual answer is ReadOnly.

There is one subtlety in the group check. Each key is judged against what is cached now, not against the other keys in the collection. If a key is related only to another key in the same group and that one is not cached yet, it is reported as refused, although setting the first might well bring it into the cube and so make the second acceptable. Whether a set does that depends on the superclass, so I keep the check strict and say so in the comment rather than simulate propagation on a guess.

Take a cube holding only a key A whose super is P, in a cache that is not read-only, where A is neither a hyper nor a referent of P. Today assertEditability for P finds that P equals getSuper(A) and returns silently. With the new code editabilityOf gives Super, allowsSet is true, canSet answers true, and assertEditability still returns silently. For a key X with no relation to A, today the loop ends and the exception reads "Cannot propagate editabilty to key: " with nothing after the colon. Now editabilityOf gives Unrelated, canSet answers false without throwing, and the assertion throws the same text followed by X.

The missing key in that message is plainly an oversight, since the sentence is built to end in one. I append the key and leave the rest of the wording alone, including its spelling, in case something matches on the start of it. The read-only message is unchanged, and the read-only check still comes before the cube is consulted, so a cached key in a read-only cache is refused exactly as it is now.

The order of the tests stays as it is too: for each cached key, hyper first, then super, then referent. That matters a little more than before, because the outcome now names the relation. If two cached keys are related to the same key in different ways, the reported relation belongs to whichever the cube visits first. It never affects the yes or no, only the explanation, and the comment on editabilityOf says that the first match decides. The walk costs what it does today for a single key, and uneditableKeys repeats it for each key that is not cached.

Existing users are unaffected by the shape of this. Session builds the cache with new EditCache(this), and the constructor is not involved. assertEditability keeps its name, visibility and throws clause, so a subclass that calls it still compiles. A subclass that overrides it with a different rule would not be reflected in canSet; I think there is probably none, but that should be checked, and the right place for such a rule would now be editabilityOf.

Tests should pin each outcome separately: a read-only session, a cached key, one key for each of the three relations, and an unrelated key. For each of them canSet and assertEditability have to agree. Beyond that I would check that the refusal message ends with the key, that asking does not record anything in the session, and that uneditableKeys keeps the given order, returns an empty list for an empty collection, and lists a key whose only relative is an uncached member of the same group.

@@ -1,6 +1,8 @@
 package za.co.pelvito.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import za.co.pelvito.IAtom;
 import za.co.pelvito.IKey;
@@ -10,6 +12,8 @@
 
 /**
  * A cache that contains just deltas, used when creating, editing or deleting nodes and atoms. Backed by a parent cache where all the lookups happen.
+ * Only keys that are cached here, or directly related to a cached key, can be set. Use canSet,
+ * editabilityOf or uneditableKeys to find out beforehand.
  */
 public class EditCache extends DeltaCache 
 {
@@ -18,6 +22,28 @@
 	 * parent session's cache is the base for all lookups.
 	 */
 	ISession session = null;
+
+	/**
+	 * Why a key can or cannot be set in this cache.
+	 */
+	public enum Editability {
+		/** The cache is read-only, so no key can be set. */
+		ReadOnly,
+		/** The key is in the cube already. */
+		Cached,
+		/** A cached key is one of the hypers of the key. */
+		Hyper,
+		/** A cached key has the key as its super. */
+		Super,
+		/** A cached key is one of the referents of the key. */
+		Referent,
+		/** No cached key is related to the key. */
+		Unrelated;
+
+		public boolean allowsSet() {
+			return this != ReadOnly && this != Unrelated;
+		}
+	}
 		
 	public EditCache(ISession session) {
 		super(session.parent().cache());
@@ -27,6 +53,13 @@
 	@Override
 	public boolean isReadOnly() {
 		return session.isReadOnly();
+	}
+
+	/**
+	 * Tells whether atoms of the key can be set, without changing anything.
+	 */
+	public boolean canSet(IKey key) {
+		return editabilityOf(key).allowsSet();
 	}
 
 	@Override
@@ -81,7 +114,20 @@
 	}
 
 	/**
-	 * Asserts that the atom can be set.
+	 * Lists the keys that cannot be set, in the order given, so that a group of keys can be checked
+	 * before the first one is set. Each key is judged against what is cached now: a key related
+	 * only to an uncached key of the same group is listed too.
+	 */
+	public List<IKey> uneditableKeys(Collection<? extends IKey> keys) {
+		List<IKey> refused = new ArrayList<IKey>();
+		for (IKey key : keys) {
+			if (!canSet(key)) refused.add(key);
+		}
+		return refused;
+	}
+
+	/**
+	 * Asserts that the atom can be set. Use canSet to ask the same without an exception.
 	 * @param key
 	 * @param storageAtom
 	 * @throws za.co.pelvito.cache.CacheException
@@ -98,28 +144,38 @@
 	}
 
 	/**
-	 * A key not yet in the cube is editable only if some cached key is one of its hypers, has it
-	 * as super, or is one of its referents. The first match returns, and no match throws.
+	 * Throws if the key cannot be set. The decision itself is made by editabilityOf.
 	 */
 	protected void assertEditability(IKey key) throws CacheException {
 		//exceptions
-		if (isReadOnly()) throw new CacheException("Cannot set atoms. This cache is readonly!", null);
+		Editability editability = editabilityOf(key);
+		if (editability == Editability.ReadOnly) throw new CacheException("Cannot set atoms. This cache is readonly!", null);
+		if (!editability.allowsSet()) throw new CacheException("Cannot propagate editabilty to key: " + key, null);
+	}
+
+	/**
+	 * A key not yet in the cube is editable only if some cached key is one of its hypers, has it
+	 * as super, or is one of its referents. The first match decides, and no match gives Unrelated.
+	 */
+	public Editability editabilityOf(IKey key) {
+		if (isReadOnly()) return Editability.ReadOnly;
 		if (!cube.containsKey(key)) {
 			for (IKey oKey : cube.keySet()) {
 				//hyper
 				if (Utils.Contains(getHyper(key), oKey)) {
-					return;
+					return Editability.Hyper;
 				}
 				//super
 				if (key.equals(getSuper(oKey))) {
-					return;
+					return Editability.Super;
 				}
 				//referent
 				if (Utils.Contains(getReferents(key), oKey)) {
-					return;
+					return Editability.Referent;
 				}
 			}
-			throw new CacheException("Cannot propagate editabilty to key: ", null);
+			return Editability.Unrelated;
 		}
+		return Editability.Cached;
 	}
 }
